The gallery snap helper works out the container centre in two separate places: once when measuring how far a child is from centre, and once when picking the centred child. They must agree, or a snap can target one child and measure against another. The centre should be defined once.

Today distanceToCenter and findCenterView each compute the container centre with the same branch. When the layout manager clips to padding, the centre is getStartAfterPadding() plus half of getTotalSpace(). Otherwise it is half of getEnd(). The two copies match now, but only by convention. findSnapView uses findCenterView to choose the child, and calculateDistanceToFinalSnap uses distanceToCenter to measure how far to scroll. If someone later changes the padding rule in only one copy, snapToTarget would pick a child by one centre and scroll toward another. The snap would then stop off centre or keep re-snapping.

I will move the branch into one private method that takes the layout manager and the helper and returns the centre. Both callers will use it. distanceToCenter becomes the child centre minus that value, and findCenterView reads its center from the same call. The comment about padding being ignored without clipping moves with the branch, so it still sits next to the code it explains.

I am not also folding the repeated lazy creation of horizontalHelper and verticalHelper into getters. That duplication is real, but it is spread across three other methods and is a separate concern. The centre calculation is the piece where the two copies have to agree with each other. The new method is private, and distanceToCenter keeps its public final signature, so SnapScroller and the fragments are unaffected. findCenterView keeps its strict tie rule and its null result when there are no children.

Behaviour should be identical, and a test can pin this down with fixed helper values. With clipping on, a start padding of 40 and a total space of 1000 give 40 + 500 = 540 both before and after. A child starting at 500 with size 400 has centre 700, so distanceToCenter returns 160 in both versions. With clipping off and an end of 1080, the centre is 540 either way. One more useful test: findCenterView and distanceToCenter should agree on the same child, meaning the chosen child has the smallest absolute distance.

@@ -203,15 +203,20 @@
     public final int distanceToCenter(RecyclerView.LayoutManager layoutManager,
                                  View targetView, OrientationHelper helper) {
         final int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
-        final int containerCenter;
+        return childCenter - containerCenter(layoutManager, helper);
+    }
+
+    /**
+     * Centre of the container along the helper's axis, shared by distanceToCenter and
+     * findCenterView so that both measure against the same point.
+     */
+    private int containerCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager.getClipToPadding()) {
-            containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            // Without clipping to padding, the centre is half of the full end, and padding is
-            // ignored.
-            containerCenter = helper.getEnd() / 2;
-        }
-        return childCenter - containerCenter;
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        // Without clipping to padding, the centre is half of the full end, and padding is
+        // ignored.
+        return helper.getEnd() / 2;
     }
 
     /**
@@ -297,12 +302,7 @@
         View closestView = null;
         int absClosest = Integer.MAX_VALUE;
 
-        final int center;
-        if (layoutManager.getClipToPadding()) {
-            center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        } else {
-            center = helper.getEnd() / 2;
-        }
+        final int center = containerCenter(layoutManager, helper);
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
             int childCenter = helper.getDecoratedStart(child)
